The single-card view shown in date-sorted leave history looks up the selected leave record with the same list-and-index expression on almost every line. It also tests "APPROVED" a second time inside a branch that already checked it, and finds the approved label view twice in a row. The card should come out exactly as it does now, but this code should be shorter and easier to change safely.

When `sortByDate` is set and `selectedMonthIndex` is not -1, the transaction inflates one card and fills it from one leave record. Every field read goes through `leaveHistory.itemList.get(leaveHistory.selectedMonthIndex)`: start date, leave type, taken unit, reason name, status string, and the `leaveId` extra for the click intent. That is six copies of the same lookup. It makes each line long and hides that they all describe one record. Anyone changing how the record is chosen, or adding a field, has to edit many places and keep them consistent.

The status ladder has two smaller redundancies. The inner condition `statusString.contains("CANCEL") && statusString.contains("APPROVED")` sits inside `if (statusString.contains("APPROVED"))`, so its second half is always true there. The "FROM TMS / PAYROLL" branch calls `logView.findViewById(R.id.textViewApproved)` twice, once to make the label visible and once to set its text.

I want to fetch the selected record once, into a final local of type `LeaveStatusObjectRealm`, just before the card is inflated, and use it for every field and for the intent extra. That type is already imported. Since `itemList` is filled with `addAll` from the query results and its elements have `realmGet$` methods called on them, its element type is probably that class. I considered reading the fields into separate locals, but one record local keeps each line's shape and keeps the mapping from view to field obvious. The inner APPROVED test can go, leaving just `contains("CANCEL")`. The approved view is fetched into one `TextView` local in the PAYROLL branch. Nothing outside the card block needs to change, and the existing comments about check order and null handling stay accurate.

The behaviour must stay the same. `itemList` is not changed between these reads, so one lookup returns the element that the six lookups return now. The null-to-empty fallback for the status string stays. For example, a record whose status is "APPROVED - CANCEL REQUEST" contains APPROVED, so both the old and the simplified condition show `textViewCancelled`. A status of "APPROVED" alone shows `textViewApproved` under both. A null status becomes "" and shows `textViewPending` under both. A status containing "FROM TMS / PAYROLL" but neither APPROVED nor REJECTED makes the approved label visible and sets its text to the summary string, in the same order as today. A record with a null `reasonName` still reaches `Utility.capitalizeFirstLetter` exactly as before.

A test should pin down which of the four status labels is visible for each of those inputs. It should also check that the click intent carries the `leaveId` of the record at `selectedMonthIndex`. If more than one record's start date contains `currentDateString`, the index, and so the card, is still the last match.

@@ -111,14 +111,15 @@
                 // below.
                 leaveHistory.applicantLayout.removeAllViews();
 
+                final LeaveStatusObjectRealm selectedItem = leaveHistory.itemList.get(leaveHistory.selectedMonthIndex);
                 final View logView = (View) leaveHistory.requireActivity().getLayoutInflater().inflate(R.layout.leave_history_sort_by_date, null);
-                ((TextView) logView.findViewById(R.id.textViewStartDate)).setText(leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$startLeaveDate().split("T")[0]);
-                ((TextView) logView.findViewById(R.id.textViewLeaveUnit)).setText(leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$leaveType());
-                ((TextView) logView.findViewById(R.id.textViewTaken)).setText(String.format("%.2f", leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$takenUnit()));
-                ((TextView) logView.findViewById(R.id.textViewReasonName)).setText(Utility.capitalizeFirstLetter(leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$reasonName()));
+                ((TextView) logView.findViewById(R.id.textViewStartDate)).setText(selectedItem.realmGet$startLeaveDate().split("T")[0]);
+                ((TextView) logView.findViewById(R.id.textViewLeaveUnit)).setText(selectedItem.realmGet$leaveType());
+                ((TextView) logView.findViewById(R.id.textViewTaken)).setText(String.format("%.2f", selectedItem.realmGet$takenUnit()));
+                ((TextView) logView.findViewById(R.id.textViewReasonName)).setText(Utility.capitalizeFirstLetter(selectedItem.realmGet$reasonName()));
 
                 // A null status is treated as empty, so it falls through to the pending label.
-                String statusString = leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$leaveStatusString();
+                String statusString = selectedItem.realmGet$leaveStatusString();
                 if (statusString == null) {
                     statusString = "";
                 }
@@ -126,7 +127,7 @@
                 // approved, then REJECTED. "FROM TMS / PAYROLL" reuses the approved label with the
                 // approved summary text, and anything else shows pending.
                 if (statusString.contains("APPROVED")) {
-                    if (statusString.contains("CANCEL") && statusString.contains("APPROVED")) {
+                    if (statusString.contains("CANCEL")) {
                         ((TextView) logView.findViewById(R.id.textViewCancelled)).setVisibility(View.VISIBLE);
                     } else {
                         ((TextView) logView.findViewById(R.id.textViewApproved)).setVisibility(View.VISIBLE);
@@ -134,8 +135,9 @@
                 } else if (statusString.contains("REJECTED")) {
                     ((TextView) logView.findViewById(R.id.textViewRejected)).setVisibility(View.VISIBLE);
                 } else if (statusString.contains("FROM TMS / PAYROLL")) {
-                    ((TextView) logView.findViewById(R.id.textViewApproved)).setVisibility(View.VISIBLE);
-                    ((TextView) logView.findViewById(R.id.textViewApproved)).setText(leaveHistory.getString(R.string.text_summary_recent_application_approved));
+                    TextView approvedView = (TextView) logView.findViewById(R.id.textViewApproved);
+                    approvedView.setVisibility(View.VISIBLE);
+                    approvedView.setText(leaveHistory.getString(R.string.text_summary_recent_application_approved));
                 } else {
                     ((TextView) logView.findViewById(R.id.textViewPending)).setVisibility(View.VISIBLE);
                 }
@@ -143,7 +145,7 @@
                 // Tapping the card passes an intent for LeaveStatusDetails, carrying the record's
                 // leaveId extra, to DispatchingClickListener.
                 logView.setOnClickListener(new DispatchingClickListener(leaveHistory.getActivity(), new Intent(leaveHistory.getActivity(), LeaveStatusDetails.class)
-                        .putExtra("leaveId", leaveHistory.itemList.get(leaveHistory.selectedMonthIndex).realmGet$leaveId())));
+                        .putExtra("leaveId", selectedItem.realmGet$leaveId())));
 
                 leaveHistory.noApplicationText.setVisibility(View.GONE);
                 leaveHistory.applicantLayout.setVisibility(View.VISIBLE);
